The quantity popup splits the starting piece count into cartons and loose pieces once, when it opens. After that, the piece buttons and the typed piece amount ignore carton size. Pressing plus on 11 pieces with a 12-piece carton shows 12 pieces instead of one more carton. Pressing minus at 0 pieces does nothing even when cartons are present. Sales staff who count in pieces want the popup to roll pieces over into cartons and to break a carton when needed. Screens that rely on today's behaviour must keep it, so this should be an opt-in argument.

Today the only place that normalises pieces into cartons is updateCounts, and restoreState calls it once after reading the carton size and the starting count. With a carton size of 12 and a starting count of 30, it leaves cartonCount at 2 and pcsCount at 6. From then on, the two counters are independent. increment(0) bumps pcsCount and redraws only the pieces. decrement(0) lowers pcsCount only while it is above 0. The debounced pieces consumer just stores whatever was typed. getTotalQuantity still returns the right number of pieces because it computes cartons times size plus pieces. What drifts is the display. A user can end up looking at 1 carton and 25 pieces, which is a legal total but not what anyone counting stock would write down.

The missing behaviour is a carry in both directions. When the loose pieces reach a full carton, those pieces should become a carton. When the user presses minus on pieces at 0 and there is at least one carton, one carton should be broken into cartonConversion minus 1 loose pieces. That single press removes exactly one piece from the total, which is what a minus button promises.

I keep this opt-in. Some callers probably rely on the current independent counters, and the cart rules tests build presenters through restoreState with plain arguments and check totals after carton presses. So the default must reproduce today's behaviour exactly. Configuration already arrives through the fragment arguments: the carton size, the starting count, the product, the index and the outlet all come from the bundle. An optional boolean argument therefore fits better than a setter the fragment would have to remember to call at the right time. I read it in restoreState next to the other optional keys, guarded by containsKey in the same style. The key constant lives on the presenter because the key set used by the other arguments is defined elsewhere and this change stays in this class. The field defaults to false, so a bundle without the key behaves as it does now.

The rollover rule itself goes into one private helper, carryFullCartons. It returns false without touching anything when carrying is off, when cartonConversion is 0 or less, or when pcsCount is below one carton. Otherwise it adds pcsCount divided by cartonConversion to cartonCount, keeps the remainder in pcsCount and returns true. The check for carrying comes first. Callers with the option off therefore never even compare pcsCount, so their behaviour is identical. The carton size guard mirrors the one in updateCounts, which also refuses to divide or take a modulo when the size is 0. With a size of 0, cartons add nothing to the total, so there is nothing meaningful to carry into.

I could have reused updateCounts for this instead of a new helper. It does roughly the same split, but it has side effects I do not want mid-session. Its first branch shows 0 cartons on screen when pcsCount is below the size, without resetting cartonCount. Its else branch overwrites cartonCount rather than adding to it. Calling it after the user has set 3 cartons and 13 pieces would replace the 3 with 1 and lose two cartons from the total. The helper adds to the existing cartons, so the total is preserved in every case.

In increment, the pieces branch now calls the helper after bumping pcsCount. When it carries, it redraws the carton count before redrawing the pieces. Take size 12, 0 cartons and 11 pieces. Today one press gives 0 cartons and 12 pieces, total 12. With carrying on, the same press gives 1 carton and 0 pieces, still total 12. The cartons branch of increment does not change, because adding a carton never creates loose pieces.

In decrement, the pieces branch keeps its existing behaviour while pcsCount is above 0. It gains an else branch that only runs when carrying is on, the size is above 0 and cartonCount is above 0. In that case it lowers cartonCount by one, sets pcsCount to cartonConversion minus 1 and redraws both. With size 12, 1 carton and 0 pieces, today the press is ignored and the total stays 12. With carrying on, it becomes 0 cartons and 11 pieces, total 11. When both counts are 0, nothing happens and nothing is redrawn, as before. The comment above this block says that at 0 nothing changes. That becomes false with the option on, so I rewrite it to say which case borrows a carton.

The cartons branch of decrement stays as it is. At 0 cartons it still does nothing, even with loose pieces present. Assembling a carton from pieces in order to remove it would be surprising. It would also conflict with the existing test expectation that minus on cartons below a full carton leaves the total at 5.

Typed amounts need the same treatment, or the feature would only half work. The pieces consumer currently only assigns pcsCount. With carrying on, it now calls the helper, and when the helper moves anything it redraws both fields. With size 12, 1 carton and 30 typed pieces, today the screen keeps 1 and 30 with a total of 42. With carrying on, it shows 3 cartons and 6 pieces, still a total of 42. Redrawing the pieces field will probably emit another debounced change of 6, which the consumer stores without carrying again, so there is no loop. Redrawing the carton field probably feeds the carton consumer the same value it already holds. The Javadoc above the consumers claims they never redraw, so I narrow that to the case when carrying is off or nothing rolls over. The carton consumer stays a plain assignment.

A typed null would have failed at the next arithmetic anyway. With carrying off, the helper returns before touching pcsCount, so that path is unchanged. With carrying on, the comparison would fail earlier, inside the consumer. I accept that because it is not a new kind of failure for this field.

Nothing in saveQuantity, deleteQuantity or getTotalQuantity needs to change. Every carry and borrow keeps cartons times size plus pieces either equal to the previous total, or exactly one lower in the borrow case, where that is the point of the press. The request still sends that total, and the result still reports it. The header comment describes how the buttons and typing change the counts, so I add a sentence there about the optional rollover.

Tests should pin down several behaviours. With the key absent, the existing cart rules totals hold unchanged. With the key set and size 12, incrementing pieces from 11 yields 1 carton and 0 pieces and a total of 12. Decrementing pieces at 1 carton and 0 pieces yields 0 cartons, 11 pieces and a total of 11. Decrementing at 0 and 0 stays at 0. Feeding 30 through the pieces consumer with 1 carton gives a total of 42 split as 3 and 6. With the key set but a carton size of 0, as in the existing no-conversion case with 7 pieces, pieces should just count up and down with no carry and no borrow.

@@ -2,7 +2,9 @@
  * Holds the quantity popup's state and talks to the transaction repository. restoreState reads the
  * product, outlet, list index, carton size and starting piece count from the fragment arguments,
  * then splits the pieces into cartons plus a remainder. After that, the plus and minus buttons and
- * the debounced typing change the carton and piece counts. saveQuantity sends cartons times carton
+ * the debounced typing change the carton and piece counts. When the optional carry argument is set,
+ * pieces that reach a full carton roll over into cartons, and the minus button on 0 pieces breaks a
+ * carton into loose pieces. saveQuantity sends cartons times carton
  * size plus pieces as the new quantity, and deleteQuantity removes the item. Each success becomes
  * a QuantityResult for the view.
  */
@@ -20,7 +22,17 @@
 import io.reactivex.functions.Consumer;
 
 public class PopupQuantityPresenterImpl extends PopupQuantityPresenter {
+    /**
+     * Optional boolean argument; when true, pieces roll over into cartons and a carton is broken
+     * into pieces when the pieces minus button is pressed at 0.
+     */
+    public static final String carryPiecesKey = "carryPieces";
     private TransactionRepositoryProxy repository;
+    /**
+     * Off unless the arguments enable it, so the counts stay independent after updateCounts as
+     * before.
+     */
+    private boolean carryPieces = false;
     /**
      * Pieces per carton; it stays 0 when the arguments omit it, and cartons then add nothing to
      * the total.
@@ -83,6 +95,9 @@
                     if (args.containsKey(PopupQuantityKeys.countQuantityKey))
                         pcsCount = args.getInt(PopupQuantityKeys.countQuantityKey);
 
+                    if (args.containsKey(carryPiecesKey))
+                        carryPieces = args.getBoolean(carryPiecesKey);
+
                     getView().showProduct(productBundle);
                     // Runs last because it needs both the carton size and the starting piece
                     // count.
@@ -96,6 +111,8 @@
         // Type 0 means pieces; any other value means cartons.
         if (type == 0) {
             pcsCount++;
+            // With carrying on, reaching a full carton turns those pieces into one more carton.
+            if (carryFullCartons()) getView().showCartonCount(cartonCount);
             getView().showPcsCount(pcsCount);
         } else {
             cartonCount++;
@@ -105,10 +122,15 @@
 
     public void decrement(int type) {
         if (type == 0) {
-            // The minus buttons never take a count below 0; at 0 nothing changes and the view is
-            // not updated.
+            // The minus buttons never take a count below 0. At 0 pieces nothing changes, unless
+            // carrying is on and there is a carton to break into cartonConversion - 1 pieces.
             if (pcsCount > 0) {
                 pcsCount--;
+                getView().showPcsCount(pcsCount);
+            } else if (carryPieces && cartonConversion > 0 && cartonCount > 0) {
+                cartonCount--;
+                pcsCount = cartonConversion - 1;
+                getView().showCartonCount(cartonCount);
                 getView().showPcsCount(pcsCount);
             }
         } else {
@@ -141,6 +163,18 @@
         }
     }
 
+    /**
+     * Moves every full carton held in pcsCount into cartonCount, leaving only the loose pieces, and
+     * returns true when anything moved. Unlike updateCounts it adds to the existing cartons, so
+     * the total stays the same. It does nothing while carrying is off or the carton size is 0.
+     */
+    private boolean carryFullCartons() {
+        if (!carryPieces || cartonConversion <= 0 || pcsCount < cartonConversion) return false;
+        cartonCount += pcsCount / cartonConversion;
+        pcsCount = pcsCount % cartonConversion;
+        return true;
+    }
+
     public Integer getTotalQuantity() {
         // Example: 2 cartons of 12 plus 6 pieces gives 2 * 12 + 6 = 30.
         return (cartonCount * cartonConversion) + pcsCount;
@@ -198,11 +232,18 @@
     }
 
     /**
-     * These consumers only store the value and do not redraw the view, since the text field
-     * already shows it.
+     * These consumers store the value and do not redraw the view, since the text field already
+     * shows it. The one exception is typed pieces that roll over into cartons while carrying is
+     * on; then both fields are redrawn with the new split.
      */
     public Consumer<Integer> pcsCountConsumer() {
-        return count -> pcsCount = count;
+        return count -> {
+            pcsCount = count;
+            if (carryFullCartons()) {
+                getView().showCartonCount(cartonCount);
+                getView().showPcsCount(pcsCount);
+            }
+        };
     }
 
     public Consumer<Integer> cartonCountConsumer() {
